The flight add-on detail page loses what it is showing too easily. Any exit event makes it request service details, even on an insurance page, which has no service order number. Each answer rebuilds the list and sends the reader back to the top, even when nothing has changed. A page recreated by the system stays empty until its data is loaded again.

Insurance pages should ignore exit events. Service pages should keep their reading position across a refresh and leave an unchanged list alone. A recreated page should show its last cards at once, while still loading fresh data.

The page gets its cards through showDetailList. Today that method drops the answer when getContext() is null, and otherwise builds a new FlightInsuranceDetailAdapter, gives mDetailList a brand new LinearLayoutManager and sets the adapter. Nothing in it remembers which cards were there before or how far the reader had scrolled. For a first load that is fine. For every later answer it amounts to starting the page over.

Later answers do happen, because onBrbServiceDetailEvent calls refreshBrbServiceDetail on every ExitEvent. The log text there speaks of a weex refresh, so the usual case is probably a reader who opens a page from one of the rows and comes back. That reader most wants to land where they left off, and is the one who gets sent to the top.

The same handler has a plainer fault. It never looks at isBrbService, although onCreateView uses that flag to choose between the two kinds of loading. The flight order page opens insurance items through openInsuranceItem with only an order number and the product, so brbOrderNum is null on such a page. An ExitEvent then sends a BrbServiceDetailRequest holding null, and if any answer comes back, it takes the place of the insurance cards.

The third gap is recreation. When the system destroys the page and builds it again, the fragment has no stored cards, so mDetailList has nothing to draw until the presenter answers. For a service page that probably means a network round trip in front of an empty list. The scroll position is lost too: RecyclerView hands its saved layout state to the layout manager it has at restore time, and here the manager only arrives with the answer.

The first and the third come down to the fragment not knowing what it shows, so I give it that knowledge. A detailItems field holds the current cards, onCreate fills it from the saved state, and onSaveInstanceState writes it back. I read it in onCreate and not in onCreateView because a fragment can be restored without getting a view and then be saved again. If the cards were only picked up with the view, that second save would lose them.

onCreateView then sets the layout manager once per view and, if detailItems is not null, installs an adapter for those cards before loading starts. Loading still runs on both paths, so the restored cards are a stand-in for the wait and never a replacement for fresh data. With the manager in place that early, RecyclerView can restore the scroll position itself once the view state comes back.

For refreshes I keep building a new adapter and carry the position across. installAdapter takes the layout manager's saved state, sets the adapter and gives the state back. I considered swapAdapter, which also holds the position, but it reuses the row views of the previous adapter, and I would rather not make this page depend on how the adapter rebinds them. Fine-grained notifications would need the adapter to expose its list, which reaches beyond this change.

Take a service page with five cards where the third is at the top of the screen. Under the present lines an answer with one changed value leaves the first card at the top, since both the manager and the adapter are new. Under the new lines the saved state names position 2 with its offset, and the third card stays in place with the new value drawn. If the answer has only two cards, position 2 no longer exists and the layout manager falls back to the start, which is the sensible result.

Many refreshes will bring nothing new, and redrawing then only causes flicker. So showDetailList first asks isShowing whether the answer matches detailItems, card by card and row by row. A row named Status that goes from Pending to Done differs in its value and triggers a redraw; the same row with Pending both times does not. The comparison covers every field of both models, including the link and the entrance text, because a changed link matters even when the visible text is the same.

I put that comparison in a method called hasSameContent and leave equals alone. Overriding equals would change how these objects behave in any collection elsewhere, and the question here is narrow. The list is copied into detailItems, so a caller that later adds to or clears its own list does not affect the comparison. The cards themselves are shared, so if the model ever changed a card in place and sent it again, the change would go unnoticed. The model creates its items with new, so this is probably safe, but it is worth checking.

Saving the cards means both model classes have to be Parcelable. Each CREATOR goes through what the class already offers: the card starts from its implicit constructor and setTitleInfo, and the row is built with its full constructor, whose arguments Java evaluates from left to right, matching the write order. No constructor has to be added, so existing code that creates cards and rows compiles as before. A card with no rows keeps null, since writeTypedList and createTypedArrayList carry null through.

The event handler gets a single check: without isBrbService it returns before logging or requesting anything. I do not reload the insurance path instead. An insurance page is loaded from its argument bundle, and an exit event does not change that bundle, so there is nothing to fetch again. Service pages send the same request as today.

Some edge cases stay as they are. A detached fragment still drops the answer first. A null list is still passed to the adapter as it is now, and isShowing treats it as different from anything, so the cards saved earlier are forgotten along with it. An empty first answer still installs an adapter, because detailItems is null until something has arrived, and an empty refresh after real cards still clears the page.

Tests should pin down a few things. A card with a title, a tip and two rows has to survive a trip through a Parcel with every field intact, and so does a card whose rows are null. An ExitEvent on an insurance page must cause no presenter call, while on a service page it causes exactly one. Two equal answers in a row must leave the same adapter on the list, and a differing one must replace it with the position held. Finally, a recreated fragment must show its saved cards before the presenter has answered.

@@ -3,13 +3,17 @@
  * cards built by FlightInsuranceDetailAdapter. Two static openers pack the product data and order
  * numbers into the arguments. onCreateView reads them, sets the header texts through the presenter
  * and starts loading, choosing the path by the IS_INSURANCE flag. The presenter answers through
- * showDetailList, which installs a new adapter. While started, the fragment also listens for
- * ExitEvent and refetches the service detail. InsuranceDetailItem and InsuranceDetailRow are the
- * card and row models the adapter renders.
+ * showDetailList, which redraws the list only when the answer differs from the cards on screen, and
+ * keeps the reading position. The cards are saved with the fragment state, so a recreated page shows
+ * them before the next answer comes in. While started, the fragment also listens for ExitEvent and
+ * refetches the service detail, in service mode only. InsuranceDetailItem and InsuranceDetailRow are
+ * the card and row models the adapter renders. Both are Parcelable for the saved state.
  */
 package com.zennero.travel.mvp.insuranceDetail;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,17 @@
 public class FlightInsuranceDetailFragment extends BaseFragment implements InsuranceDetailContract.InsuranceDetailView {
 
     /**
+     * Key of the shown cards in the saved instance state.
+     */
+    private static final String STATE_DETAIL_ITEMS = "DETAIL_ITEMS";
+
+    /**
+     * The cards on screen, taken from the last answer or from the saved state. null until one of
+     * the two has provided any.
+     */
+    private ArrayList<InsuranceDetailItem> detailItems;
+
+    /**
      * Built in onCreateView, so onClick and the event handler depend on the view having been
      * created first.
      */
@@ -68,6 +83,16 @@
 
     @BindView(R.id.flight_insurance_detail_list_rv)
     RecyclerView mDetailList;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment restored without a view still
+        // holds its cards when its state is saved again.
+        if (savedInstanceState != null) {
+            detailItems = savedInstanceState.getParcelableArrayList(STATE_DETAIL_ITEMS);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +110,15 @@
         Bundle arguments = getArguments();
         brbOrderNum = arguments.getString("BRB_ORDER_NUM");
         isBrbService = !arguments.getBoolean("IS_INSURANCE");
+
+        // The layout manager has to be in place before the view state is restored, because
+        // RecyclerView hands it the saved scroll position.
+        mDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Cards known from before are shown at once. Loading still runs and brings fresh data.
+        if (detailItems != null) {
+            installAdapter(detailItems);
+        }
+
         // Service mode fetches by brbOrderNum. Insurance mode hands the whole argument bundle to
         // the presenter.
         if (isBrbService) {
@@ -115,10 +149,43 @@
         // A null context means the fragment is detached, so a late presenter answer is dropped.
         if (getContext() == null) return;
 
-        // Each answer builds a new adapter, replacing the whole list rather than updating rows.
-        adapter = new FlightInsuranceDetailAdapter(data);
-        mDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An answer that brings the cards already on screen leaves the list untouched.
+        if (isShowing(data)) return;
+
+        detailItems = data == null ? null : new ArrayList<>(data);
+        installAdapter(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailItems != null) {
+            outState.putParcelableArrayList(STATE_DETAIL_ITEMS, detailItems);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the cards, replacing the whole list rather than updating rows. The
+     * scroll position is carried over, because setAdapter alone would jump back to the top.
+     */
+    private void installAdapter(final List<InsuranceDetailItem> items) {
+        final RecyclerView.LayoutManager layoutManager = mDetailList.getLayoutManager();
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new FlightInsuranceDetailAdapter(items);
         mDetailList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * True when data holds the same cards, in the same order, as the list shows now.
+     */
+    private boolean isShowing(final List<InsuranceDetailItem> data) {
+        if (detailItems == null || data == null || detailItems.size() != data.size()) return false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (!detailItems.get(i).hasSameContent(data.get(i))) return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.flight_insurance_detail_back_iv, R.id.flight_insurance_detail_intro, R.id.flight_insurance_detail_service_iv})
@@ -179,6 +246,10 @@
 
     @Subscribe
     public void onBrbServiceDetailEvent(final ExitEvent event) {
+        // An insurance page has no brbOrderNum, and its cards come from the arguments, which an
+        // exit does not change.
+        if (!isBrbService) return;
+
         LogUtil.debug("Mira", "weex refresh brbServiceDetail");
         presenter.refreshBrbServiceDetail(new BrbServiceDetailRequest(brbOrderNum));
     }
@@ -189,9 +260,10 @@
     }
 
     /**
-     * Model for one card rendered by FlightInsuranceDetailAdapter.
-     */
-    public static class InsuranceDetailItem {
+     * Model for one card rendered by FlightInsuranceDetailAdapter. A new field also belongs in
+     * hasSameContent, writeToParcel and CREATOR.
+     */
+    public static class InsuranceDetailItem implements Parcelable {
 
         /**
          * Set only together with title, through setTitleInfo. false hides the title view.
@@ -240,19 +312,72 @@
         }
 
         public void addRow(final InsuranceDetailRow row) {
-            // rows stays null until the first addRow, and the adapter loops over getRows directly,
-            // so every item it shows needs at least one row.
+            // rows stays null until the first addRow, unless a parcel brought some. The adapter
+            // loops over getRows directly, so every item it shows needs at least one row.
             if (rows == null) {
                 rows = new ArrayList<>();
             }
             rows.add(row);
         }
+
+        /**
+         * True when the other card has the same texts and the same rows in the same order.
+         */
+        boolean hasSameContent(final InsuranceDetailItem other) {
+            return hasTitle == other.hasTitle
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(lostTip, other.lostTip)
+                    && TextUtils.equals(orderNum, other.orderNum)
+                    && hasSameRows(other.rows);
+        }
+
+        private boolean hasSameRows(final List<InsuranceDetailRow> otherRows) {
+            if (rows == null || otherRows == null) return rows == otherRows;
+            if (rows.size() != otherRows.size()) return false;
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).hasSameContent(otherRows.get(i))) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            // CREATOR reads the fields back in this order. A null rows list stays null.
+            dest.writeByte((byte) (hasTitle ? 1 : 0));
+            dest.writeString(title);
+            dest.writeTypedList(rows);
+            dest.writeString(lostTip);
+            dest.writeString(orderNum);
+        }
+
+        public static final Parcelable.Creator<InsuranceDetailItem> CREATOR = new Parcelable.Creator<InsuranceDetailItem>() {
+            @Override
+            public InsuranceDetailItem createFromParcel(final Parcel source) {
+                final InsuranceDetailItem item = new InsuranceDetailItem();
+                item.setTitleInfo(source.readByte() != 0, source.readString());
+                item.rows = source.createTypedArrayList(InsuranceDetailRow.CREATOR);
+                item.setLostTip(source.readString());
+                item.setOrderNum(source.readString());
+                return item;
+            }
+
+            @Override
+            public InsuranceDetailItem[] newArray(final int size) {
+                return new InsuranceDetailItem[size];
+            }
+        };
 
         /**
          * Model for one label/value line. The entrance fields matter only when hasEntrance is
          * true, and isWeex chooses between the Weex page and the H5 page at url.
          */
-        public static class InsuranceDetailRow {
+        public static class InsuranceDetailRow implements Parcelable {
 
             private String name;
 
@@ -313,6 +438,50 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when the other row shows the same texts and leads to the same page.
+             */
+            boolean hasSameContent(final InsuranceDetailRow other) {
+                return copyable == other.copyable
+                        && hasEntrance == other.hasEntrance
+                        && isWeex == other.isWeex
+                        && TextUtils.equals(name, other.name)
+                        && TextUtils.equals(value, other.value)
+                        && TextUtils.equals(url, other.url)
+                        && TextUtils.equals(entranceText, other.entranceText);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(final Parcel dest, final int flags) {
+                // Same order as the constructor parameters, which CREATOR relies on.
+                dest.writeString(name);
+                dest.writeString(value);
+                dest.writeByte((byte) (copyable ? 1 : 0));
+                dest.writeByte((byte) (hasEntrance ? 1 : 0));
+                dest.writeString(url);
+                dest.writeString(entranceText);
+                dest.writeByte((byte) (isWeex ? 1 : 0));
+            }
+
+            public static final Parcelable.Creator<InsuranceDetailRow> CREATOR = new Parcelable.Creator<InsuranceDetailRow>() {
+                @Override
+                public InsuranceDetailRow createFromParcel(final Parcel source) {
+                    // Arguments are evaluated from left to right, so the reads follow the writes.
+                    return new InsuranceDetailRow(source.readString(), source.readString(), source.readByte() != 0,
+                            source.readByte() != 0, source.readString(), source.readString(), source.readByte() != 0);
+                }
+
+                @Override
+                public InsuranceDetailRow[] newArray(final int size) {
+                    return new InsuranceDetailRow[size];
+                }
+            };
         }
     }
 }
